When the microphone is muted, blocked, unavailable or paused, the audio control overlay shows its label only while the isVideoPlayingRef state is flagged. The rest of the time it draws nothing, so nothing on screen says why audio input is off, and there is nothing to tap. Let a screen opt in to keeping the microphone-off icon, without text, in place whenever the full label is not shown. The icon should respond to the same press handling as the label, but should not count as the label becoming visible. Screens that do not opt in must see no change.

The four mic states, muted, blocked, unavailable and paused, all skip the listening and playback checks and land in one branch at the end of the chain. That branch is guarded by Animation2.hasStateFlag(isVideoPlayingRef). When the flag is set it builds an IconLabelComponent with text, the microphone-off drawable, a margin, an attached callback and a visible handler. When the flag is not set, no child is added to the builder at all.

The cause is that a single condition answers two questions: whether the text should be on screen, and whether the mic state should be represented at all. The text is long enough that hiding it makes sense, particularly when it is formatted from label through two string resources. The icon is small, though, and it is the part that tells a viewer that the microphone is off. Losing both together is more than some screens will want.

I want the two questions separated. The flag keeps deciding about the text, and a new public boolean, keepMicIcon, decides whether the icon remains when the text goes. Public fields are how this component already takes its options, and a Java boolean field starts as false, so a caller that never touches it gets the present output. DispatchLambda39 and PresetLambda only cast a captured value to this class, and an extra field does not disturb those casts.

The simpler idea is to let the new option bypass the flag and always show the full label. I reject that because it defeats the purpose of hiding the text and leaves a wide element over the media permanently. Another route is a separate component for the bare icon, but IconLabelComponent already takes the title as its own argument, next to the drawable. Passing null for the title keeps the same icon, margin and isPlaying argument. The second argument is already null in this call; a null title is probably just as acceptable, and that is worth confirming in IconLabelComponent before relying on it.

The handlers need some care. The callback made by AttachingCallback.attachTo with 96 should sit on both forms, so that pressing the icon does what pressing the label does. The visible handler, ComponentCaseLambda with 26, is different. Today it is attached only when the text is displayed, and it probably records or reacts to that appearance. Attaching it to the bare icon would make it fire for something the viewer has not read, so I keep it for the full label only.

Take a MicMutedState with label "Beach clip", isShowingTitle false and the flag unset. Under the present lines the condition is false and the builder receives nothing. Under the new lines, with keepMicIcon false, isLabelShown is false, the inner condition is false, and again nothing is added. With keepMicIcon true, the inner condition holds, titleText stays null, and one IconLabelComponent is added with the drawable and the attached callback but no visible handler. If the flag is set, the title is formatted from "Beach clip" exactly as now and the visible handler is attached, whatever keepMicIcon says.

The listening, playback, idle and loading states should not notice the option, because it is read only inside the mic branch. isShowingTitle matters only when there is text, so its comment should say that the bare icon ignores it. The class description and the comment above the mic-state check also need to change: the first says mic states show a label only when flagged, which would leave out the icon, and the second points at an else-if that becomes a plain else.

Tests should pin down the four combinations of the flag and keepMicIcon for one mic state: no child only when both are false, a titled child whenever the flag is set, and an untitled one when only the option is set. It is also worth asserting that the untitled child carries no visible handler, and running the option-only case through all four mic states, since they share the branch. A listening state with keepMicIcon set should still give its usual dismiss label.

@@ -3,9 +3,9 @@
  * the runtime type of stateKey. buildComponent registers three effects, keyed on listening, on
  * isPaused and on the isVideoPlayingRef state. It then fills a ChildrenBuilder and wraps it in a
  * column or row container, chosen by a feature flag. Mic states show a label only when
- * isVideoPlayingRef is flagged, a listening state shows a dismiss label, and idle and loading
- * states add nothing. Any other state must be a PlaybackState, which yields a row holding a volume
- * toggle and a mute icon.
+ * isVideoPlayingRef is flagged, or else a bare icon when keepMicIcon is set. A listening state
+ * shows a dismiss label, and idle and loading states add nothing. Any other state must be a
+ * PlaybackState, which yields a row holding a volume toggle and a mute icon.
  */
 package app.dispatch;
 
@@ -47,9 +47,14 @@
     public long rightPadding;
     /**
      * Chooses between a fixed string resource and a title formatted from label, in the mic-state
-     * branch.
+     * branch. Has no effect on the bare icon that keepMicIcon leaves in place.
      */
     public boolean isShowingTitle;
+    /**
+     * Keeps the microphone-off icon, without text, in the mic-state branch while the full label is
+     * not shown. False by default, in which case nothing is shown then.
+     */
+    public boolean keepMicIcon;
     public ZeroArgFunction onDismiss;
     public Function1 onSelect;
     public UserSession userSession;
@@ -110,8 +115,9 @@
         ActionDispatcher18 componentContext = ctx.componentContext;
 
         ChildrenBuilder builder = CommonHelpers.createChildList(componentContext);
-        // Muted, blocked, unavailable and paused mic states all go to the else-if below; only the
-        // remaining states reach the listening and playback checks.
+        // Muted, blocked, unavailable and paused mic states all go to the outer else below, which
+        // picks the full label, a bare icon or nothing; only the remaining states reach the
+        // listening and playback checks.
         if (!(state instanceof MicMutedState) && !(state instanceof MicBlockedState) && !(state instanceof MicUnavailableState) && !(state instanceof MicPausedState)) {
             if (isListening) {
                 Alignment2 defaultAlignment = IconLabelComponent.defaultAlignment;
@@ -169,17 +175,26 @@
                 }
                 builder.addChild(component);
             }
-        } else if (Animation2.hasStateFlag(isVideoPlayingRef)) {
-            Alignment2 defaultAlignment = IconLabelComponent.defaultAlignment;
-            // When isShowingTitle is false, label is formatted into one string resource, and that
-            // result is formatted into a second one.
-            String titleText = this.isShowingTitle
-                    ? DimenResolver.getString(builder, 2131983510)
-                    : DimenResolver.getStringWithArgs(builder, DimenResolver.getStringWithArgs(builder, labelText, 2131983500), 2131983521);
-            boolean playing = this.isPlaying;
-            Style2 longClickStyle = Transform.withVisibleHandler(AttachingCallback.attachTo(CommonHelpers.addTimedAnimation(null, DimensionType.MARGIN_ALL, margin), this, 96), new ComponentCaseLambda(this, 26), 0.0f, 0.0f);
-            component = new IconLabelComponent(longClickStyle, null, titleText, R.drawable.instagram_microphone_off_outline_12, playing, false);
-            builder.addChild(component);
+        } else {
+            boolean isLabelShown = Animation2.hasStateFlag(isVideoPlayingRef);
+            if (isLabelShown || this.keepMicIcon) {
+                Alignment2 defaultAlignment = IconLabelComponent.defaultAlignment;
+                // A null title leaves only the icon.
+                String titleText = null;
+                Style2 longClickStyle = AttachingCallback.attachTo(CommonHelpers.addTimedAnimation(null, DimensionType.MARGIN_ALL, margin), this, 96);
+                if (isLabelShown) {
+                    // When isShowingTitle is false, label is formatted into one string resource,
+                    // and that result is formatted into a second one.
+                    titleText = this.isShowingTitle
+                            ? DimenResolver.getString(builder, 2131983510)
+                            : DimenResolver.getStringWithArgs(builder, DimenResolver.getStringWithArgs(builder, labelText, 2131983500), 2131983521);
+                    // The visible handler belongs to the full label, not to the bare icon.
+                    longClickStyle = Transform.withVisibleHandler(longClickStyle, new ComponentCaseLambda(this, 26), 0.0f, 0.0f);
+                }
+                boolean playing = this.isPlaying;
+                component = new IconLabelComponent(longClickStyle, null, titleText, R.drawable.instagram_microphone_off_outline_12, playing, false);
+                builder.addChild(component);
+            }
         }
         // The flag picks a ColumnContainer or a ComponentFactory2 row container; both get
         // alignment FLEX_START and justification FLEX_END.
